The test host gives the app an accelerometer, but the sensor never reports anything. Any part of the app that reacts to the phone being moved, tilted or shaken therefore cannot be exercised: a test can check that the sensor exists, but cannot check what the app does with its readings. Tests should be able to hand the app accelerometer readings as the real sensor would, with plausible, rising timestamps. They should also be able to play short, repeatable motions such as a shake that ends with the phone lying still. This would let sensor-driven behaviour be covered like touches already are.

Today the constructor registers an accelerometer with the shadowed SensorManager by passing a fresh ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) straight to addSensor. That is enough for the app to find a sensor and register a listener for it. Nothing afterwards ever produces a SensorEvent, though, so from the app's side the sensor exists and stays silent. The touch side of the host is much richer: touch, drag and pinch build real MotionEvents with advancing times and dispatch them to the page. The sensor side has no counterpart, and that gap is what needs filling.

The first thing needed is that the sensor instance survives the constructor. The app probably gets the same object from getDefaultSensor, and events are judged by the sensor they carry. So the event a test sends should name exactly the instance that was added. I keep it in a field, Accel, initialised where it is declared, and the constructor passes that field to addSensor instead of building a throwaway. Field initialisers run before the constructor body, so Accel is ready when addSensor runs. Nothing else in the constructor moves.

For building events I use ShadowSensorManager.createSensorEvent(3), because SensorEvent has no public constructor. Its sensor, accuracy and timestamp fields are public, and so are the three floats in values. Delivery goes through the shadow's sendSensorEventToListeners, reached through the same shadowOf((SensorManager) App.getSystemService(Context.SENSOR_SERVICE)) that the constructor already uses. That calls the registered listeners synchronously on the calling thread. Tests run on the main thread, so that matches how the app expects to receive readings. After the delivery I idle the main looper, as click does, so that anything the listener posts has run before the test looks.

Timestamps matter more than they seem. Code that detects a shake usually looks at the gap between readings, and a stream of identical timestamps would read as infinitely fast motion. Two readings with the same stamp might also be thrown away. I keep a running SensorNanos, started from SystemClock.elapsedRealtimeNanos(), the clock sensor stamps follow. It advances by a given number of milliseconds per reading. This mirrors the static Time counter that touch already uses for MotionEvents, which starts from uptimeMillis and steps by 10. SensorNanos is an instance field rather than static, because sensor time belongs to one phone and each Host is a fresh launch.

The public surface is small. tilt(afterMs, x, y, z) hands in one reading in m/s², taken afterMs after the previous one. tilt(x, y, z) does the same with a default gap of 20 ms, roughly a sensor polled at game rate. flat() reports the phone lying still, with gravity alone on z at SensorManager.GRAVITY_EARTH. shake(times, strength) gives times jolts along x, each strength one way and then the other over gravity, and ends with flat(). Ending still matters: a test can then assert on what the app does after the motion settles, without leaving it mid-shake.

I also considered a general "play these readings" method that takes a float array, like touch takes its xy pairs. It would push the shaping of a shake into every test. Named motions read better at the call site, in the same way drag and pinch do rather than raw touch sequences, and tilt stays there for anything unusual. I considered a separate sensor shadow too, but the existing ShadowSensorManager already holds the listeners, so a second registry would only duplicate it.

An example with values. shake(3, 15) sends six readings: x = 15, −15, 15, −15, 15, −15, each with y = 0 and z = 9.80665, then one flat reading of (0, 0, 9.80665). All seven are 20 ms apart, so they span 120 ms from the first stamp. Each jolt has a magnitude of about √(225 + 96.17) ≈ 17.9 m/s², close to 1.83 g, which is enough to cross the common shake thresholds. Today the same test could make no reading arrive at all. Whatever listener the app registered would see nothing, and the test could only assert the absence of a reaction.

There are edge cases. If the app has not registered a listener yet, or has already unregistered it on pause, the shadow simply has no one to call and tilt does nothing beyond idling. That is what a real phone does for an app that is not listening, so I do not treat it as an error. shake(0, …) sends only the flat reading. Negative gaps are not guarded against, because tests write literal gaps and a maintainer would not pass one.

The new imports are SensorEvent, for the event type, and ShadowSensorManager, for the static factory. The first goes next to the other android.hardware imports, the second next to ShadowSensor. The class comment promises "an accelerometer" and no more. I extend it to say that tests hand in its readings, so the comment keeps matching what the host does. Every existing member keeps its name and behaviour, so the current callers of touch, drag, pinch, tap, idle and the rest are untouched.

A test built on this should pin down that a reading really reaches the app. For example, after opening a remote, a shake should produce whatever visible or logged effect the app ties to motion. A check of unitLog, with await, would show whether a key went out. It should also pin down the opposite: a single flat() after a fresh start should produce no such effect. That guards against the app reacting to gravity alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
@@ -40,11 +41,12 @@
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * The host's part under Robolectric, as Android would do it and no more: commservice created,
- * started and bound; Wi-Fi on the stand-in units' subnet (stubs/subnet); an accelerometer; the
- * activity that the app asks for opened and its result handed back.
+ * started and bound; Wi-Fi on the stand-in units' subnet (stubs/subnet); an accelerometer, whose
+ * readings a test hands in; the activity that the app asks for opened and its result handed back.
  */
 class Host {
 	final Application App = RuntimeEnvironment.getApplication();
@@ -52,6 +54,10 @@
 	commservice Service;
 	ActivityController<mtvctrl> UnitList;
 	ActivityController<RemoteOutput> Remote;
+	/** The phone's accelerometer, the one the app finds and the one its readings come from. */
+	final Sensor Accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	/** The sensor clock, in nanoseconds, of the last reading handed in. */
+	private long SensorNanos = android.os.SystemClock.elapsedRealtimeNanos();
 
 	/** Launches mtvctrl from the launcher. */
 	Host() throws Exception {
@@ -67,7 +73,7 @@
 		dhcp.netmask = Integer.reverseBytes(-1 << (32 - Integer.parseInt(net[1])));
 		shadowOf((WifiManager) App.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
 		shadowOf((SensorManager) App.getSystemService(Context.SENSOR_SERVICE))
-				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+				.addSensor(Accel);
 		Service = Robolectric.buildService(commservice.class).create().get();
 		shadowOf(App).setComponentNameAndServiceForBindService(new ComponentName(App, commservice.class),
 				Service.onBind(null));
@@ -177,6 +183,39 @@
 		touch(remote, MotionEvent.ACTION_MOVE, 100, 200, 100 + toDist, 200);
 		touch(remote, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200, 100 + toDist, 200);
 		touch(remote, MotionEvent.ACTION_UP, 100, 200);
+	}
+
+	/** One accelerometer reading (m/s², as x, y, z), afterMs after the last, to whoever listens. */
+	void tilt(long afterMs, float x, float y, float z) {
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+		event.sensor = Accel;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		SensorNanos += TimeUnit.MILLISECONDS.toNanos(afterMs);
+		event.timestamp = SensorNanos;
+		event.values[0] = x;
+		event.values[1] = y;
+		event.values[2] = z;
+		shadowOf((SensorManager) App.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(event);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One accelerometer reading, 20 ms after the last, as a sensor polled for games would. */
+	void tilt(float x, float y, float z) {
+		tilt(20, x, y, z);
+	}
+
+	/** The phone lying flat and still: gravity alone, on z. */
+	void flat() {
+		tilt(0, 0, SensorManager.GRAVITY_EARTH);
+	}
+
+	/** Shakes the phone: times jolts along x, each strength one way then back, then lays it flat. */
+	void shake(int times, float strength) {
+		for (int i = 0; i < times; i++) {
+			tilt(strength, 0, SensorManager.GRAVITY_EARTH);
+			tilt(-strength, 0, SensorManager.GRAVITY_EARTH);
+		}
+		flat();
 	}
 
 
